The viewer pages through a folder's images in plain case-insensitive text order. Numbered files come out of sequence: img10.jpg sits between img1.jpg and img2.jpg. Numbered photos and scans should page in numeric order, the way file managers list them.

In folder mode, `setPages` collects the folder's image files and sorts them with `String.CASE_INSENSITIVE_ORDER`. That order compares character by character, so a run of digits is ordered by its first digit rather than by its value. Take IMG1.jpg, img10.jpg and img2.jpg. The '.' after "img1" sorts before the '0' of "img10", and '1' sorts before '2'. Today's order is therefore IMG1.jpg, img10.jpg, img2.jpg. Camera files, scans and exported frames are almost always numbered without padding, so swiping through them jumps around.

I want a comparator that walks both strings together. Where both sides have a digit, it reads the whole run of digits on each side and compares them as numbers. Everywhere else it compares characters ignoring case, as now. I avoid parsing the runs into `int` or `long`, because long digit strings such as timestamps could overflow. Instead I strip leading zeros and compare first by the length of the run, then by text. The sort is applied to full paths, but every path in the folder shares the same directory prefix. Any digits in that prefix compare as equal, so only the file names decide the order. With the new order the example becomes IMG1.jpg, img2.jpg, img10.jpg.

There is one tie to handle. Names like a01.jpg and a1.jpg compare as equal by number. In that case, and when one name is a prefix of the other, I compare what is left of each string. If that still ties, I fall back to `String.CASE_INSENSITIVE_ORDER`, so the result stays a consistent total order and names without digits sort exactly as before. I expose the order as a public static comparator next to `isImage`, so a test can check it directly. That needs a `java.util.Comparator` import. The comment above the sort call has to describe the new rule.

Nothing else moves. `pageMode` 1 lists keep the caller's order. The image that is missing from the listing is still put in front. `pageIndex` is still found with `indexOf` after sorting, and `pageCount` is unchanged. A test should check that img2.jpg sorts before img10.jpg. It should also check that a.jpg, B.jpg, c.jpg keep their order, and that a zero-padded name and an unpadded one of the same value order deterministically.

@@ -28,6 +28,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -91,8 +92,9 @@
                         pages.add(one.getPath());
                     }
                 }
-                // Sorted ignoring case, so a.jpg, B.jpg and c.jpg keep that order.
-                Collections.sort(pages, String.CASE_INSENSITIVE_ORDER);
+                // Sorted ignoring case with runs of digits compared as numbers, so a.jpg, B.jpg and
+                // c.jpg keep that order and img2.jpg comes before img10.jpg.
+                Collections.sort(pages, NAME_ORDER);
             }
             path = file.getPath();
             // An image missing from the listing, e.g. in an unreadable folder or with an unlisted
@@ -143,6 +145,45 @@
             activity.finish();
         }
     }
+
+    /**
+     * Case-insensitive order that compares runs of digits by their value.
+     */
+    public static final Comparator<String> NAME_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            int i = 0;
+            int j = 0;
+            while (i < a.length() && j < b.length()) {
+                if (Character.isDigit(a.charAt(i)) && Character.isDigit(b.charAt(j))) {
+                    int si = i;
+                    int sj = j;
+                    while (i < a.length() && Character.isDigit(a.charAt(i))) {
+                        i++;
+                    }
+                    while (j < b.length() && Character.isDigit(b.charAt(j))) {
+                        j++;
+                    }
+                    // Without leading zeros, the longer run of digits is the larger number.
+                    String na = a.substring(si, i).replaceFirst("^0+", "");
+                    String nb = b.substring(sj, j).replaceFirst("^0+", "");
+                    int diff = na.length() != nb.length() ? na.length() - nb.length() : na.compareTo(nb);
+                    if (diff != 0) {
+                        return diff;
+                    }
+                } else {
+                    int diff = Character.compare(Character.toLowerCase(a.charAt(i)), Character.toLowerCase(b.charAt(j)));
+                    if (diff != 0) {
+                        return diff;
+                    }
+                    i++;
+                    j++;
+                }
+            }
+            int rest = (a.length() - i) - (b.length() - j);
+            return rest != 0 ? rest : String.CASE_INSENSITIVE_ORDER.compare(a, b);
+        }
+    };
 
     public static boolean isImage(String name) {
         // Uses the last dot, so a.tar.png gives png; a name without a dot is not an image.
